The change-password presenter receives the form's OK button but never uses it. While the request to change the password is in flight, the button stays enabled and keeps its label. A second tap sends a second request with the same old password, and the user gets no sign that anything is happening.

The button should be disabled and show a short "submitting" label from the moment a valid form is sent. After a failure it should go back to its normal label and become tappable again, so the user can retry. Validation failures should leave the button as it is.

Today `btnOk` reads and trims the three password fields and runs the empty and mismatch checks, each of which toasts and returns. It then picks between `updateDriverPassword` and `CarownerInfoPassword` based on the stored role type. The `Button` argument is handed in by the view part and ignored, and a comment next to the trimming says exactly that. Nothing marks the form as busy between the moment the request goes out and the moment a callback arrives.

That gap is where double submission comes from. Say both new fields hold "xyz789", the old field holds "abc123", and the user taps twice in quick succession. Under the present lines, both taps pass every check and both reach `AppModel`, so two change requests go out with old password "abc123". The first probably succeeds. The second probably fails because the old password no longer matches. Its failure is only logged in `onErrorStep`, so the user sees nothing. Even with a single tap there is no visible feedback until the success toast appears.

The presenter already has the button in hand, so the natural fix is to use it. Right before choosing the role branch, after all validation has passed, I switch the button into a submitting state: disabled, with the label "提交中...". I put this immediately ahead of the role check rather than at the top of the method. That way every early-return path (empty old, empty new, empty confirm, mismatch) leaves the button exactly as it is now, and none of them needs its own restore call. With an empty old password the result is the same before and after: the toast "请输入旧密码" and an untouched button.

Restoring happens in the callbacks. I do not know for certain whether `BaseApi.CallBack` calls `onCompleteStep` after `onErrorStep`, or treats the two as exclusive the way a reactive subscriber usually does. So I restore in both, and I make the restore idempotent: it enables the button and puts back the remembered label, and running it twice does no harm. On success, the driver branch finishes the activity, and the other branch finishes it and opens `LoginActivity`. Any restore that runs afterwards only touches a view on a screen that is going away, which is harmless. The form does not need to be usable again after success.

To put the label back, I have to remember what it was. I considered stashing it with `setTag` on the button. But the activity may use the tag for something else, and a presenter should not claim it silently. A plain field on the presenter that holds the idle label is clearer and only affects this class. I put the switch into one private helper that takes the button and a boolean. The two anonymous callbacks then stay two lines longer each instead of duplicating enable/label logic four times.

The anonymous callback classes now refer to the `btnOk` parameter. So the parameter has to be `final` for older Java source levels, which an Android project may well use. Adding `final` to a parameter does not change the method's signature as the contract interface sees it, so `ChangeLoginPasswordContract.Presenter` and the activity that does `new ChangeLoginPasswordPresenter(this)` are unaffected. Inside the callbacks, the name `btnOk` resolves to the captured parameter, not the method, so the helper call reads naturally.

I also add an early return at the very top when the button is already disabled. A disabled view normally does not deliver clicks. But the activity or a future caller could invoke `btnOk` directly, for example from an IME action on the confirm field, and that path would bypass the view's own enabled check. The guard is silent, because the button's "提交中..." label already tells the user why nothing happens. It runs before validation, so while a request is pending even an invalid form does not toast. I think that is acceptable, because the fields are not what is being submitted at that moment.

Two comments become wrong and need mending. The note in `btnOk` that says the `Button` parameter is never read is now false. I replace it with a description of how the button is used. The comment in the driver branch's `onErrorStep` says the form stays open so the user can try again. It is still true, but it should mention that the button is re-enabled, since that is now what makes retrying possible.

Back to the double-tap example under the new lines. The first tap passes validation and disables the button, whose label changes to "提交中...". Only then is `updateDriverPassword` or `CarownerInfoPassword` called. The second tap either is not delivered at all, or reaches `btnOk` and returns at the enabled check. Exactly one request goes out. If it fails, `onErrorStep` restores the original label and enables the button, and the user can correct the old password and tap again.

One edge case remains. If `AppModel` threw synchronously before any callback ran, the button would stay disabled. I have no sign in these lines that it does. The callback style suggests errors arrive through `onErrorStep`, so I do not wrap the calls in extra handling. The `mContext` handling is also unchanged: the presenter still relies on `subscribe` having run first, and the helper does not touch `mContext` at all.

A test should pin down several things. Each validation failure leaves the button enabled with its original text. A valid form disables the button and sets "提交中..." before the model is called. `onErrorStep` followed by `onCompleteStep` leaves the button enabled with the original text exactly once restored. A direct second call to `btnOk` while disabled makes no second model call and shows no toast. The role "2" and non-"2" branches should both be covered, since each has its own callback.

@@ -33,6 +33,11 @@
      * BaseApi callback.
      */
     NoMvpBaseActivity mContext;
+    /**
+     * Label the OK button had before a request was sent; restored once the request fails or
+     * completes.
+     */
+    CharSequence mBtnOkIdleText;
 
 
 
@@ -41,9 +46,13 @@
     }
 
     @Override
-    public void btnOk(EditText oldPassword, EditText newPassword, EditText newPassword1, Button btnOk) {
-        // Values are trimmed, so a field holding only spaces counts as empty below; the Button
-        // parameter is never read.
+    public void btnOk(EditText oldPassword, EditText newPassword, EditText newPassword1, final Button btnOk) {
+        // A request is already in flight; ignore further submits until it fails or completes.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        // Values are trimmed, so a field holding only spaces counts as empty below. The Button is
+        // left untouched by the checks and only switched to its submitting state once they pass.
         String oldPasswordValue = oldPassword.getText().toString().trim();
         String newPasswordValue = newPassword.getText().toString().trim();
         String newPassword1Value = newPassword1.getText().toString().trim();
@@ -70,6 +79,8 @@
             ToastUtils.showLong(mContext,"两次密码不一致");
             return;
         }
+        // From here on a request is sent, so block repeated taps and show that it is running.
+        setSubmitting(btnOk, true);
         // A missing role falls back to "", which is not "2", so that case takes the else branch.
         if ("2".equals(SPUtils.get(mContext, SPKey.roleType,""))){
             // The two new values are equal at this point, so sending the confirm value is the same
@@ -92,14 +103,16 @@
 
                 @Override
                 public void onErrorStep(Throwable e) {
-                    // Failures are only logged here, and the form stays open so the user can try
-                    // again.
+                    // Failures are only logged here; the form stays open and the button is enabled
+                    // again so the user can try again.
                     Log.d(EventBus.TAG, "onErrorStep: " + e);
+                    setSubmitting(btnOk, false);
                 }
 
                 @Override
                 public void onCompleteStep() {
                     Log.d(EventBus.TAG, "onErrorStep: ");
+                    setSubmitting(btnOk, false);
                 }
 
             });
@@ -126,16 +139,35 @@
                 @Override
                 public void onErrorStep(Throwable e) {
                     Log.d(EventBus.TAG, "onErrorStep: " + e);
+                    setSubmitting(btnOk, false);
                 }
 
                 @Override
                 public void onCompleteStep() {
                     Log.d(EventBus.TAG, "onErrorStep: ");
+                    setSubmitting(btnOk, false);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Switches the OK button between its idle state and the state shown while a password change
+     * request is in flight. Restoring is safe to call more than once.
+     */
+    private void setSubmitting(Button btnOk, boolean submitting) {
+        if (submitting) {
+            mBtnOkIdleText = btnOk.getText();
+            btnOk.setEnabled(false);
+            btnOk.setText("提交中...");
+        } else {
+            btnOk.setEnabled(true);
+            if (mBtnOkIdleText != null) {
+                btnOk.setText(mBtnOkIdleText);
+            }
+        }
     }
 
     @Override
